The upload tab tests only ever start one file at a time and only ever look at the first row of the list. As a result, nothing checks that a tap pauses just the row it lands on, or that deleting a selected file leaves an unselected one alone. Nothing checks either that dismissing the delete dialog keeps everything in place. A mistake there could stop or delete the wrong file, so please cover all three situations, including with two files picked together. The tests should not depend on list order for two files, and the existing checks must stay.

The test class describes a tab with one picked file. Each existing test writes one file, passes `startUploadTask` a list holding a single `UploadParam`, and then reads the list through `row()`, which always asks for adapter position 0. That is enough to show that a row displays its state and reacts to a tap. It cannot show that a row acts on its own file, because no second file exists that could be touched by mistake.

Two kinds of fault would get past these tests. A tap handler that pauses every running task would still move the only task to status 3. A delete that removes every task, whatever the selection, would still make the only file disappear from the server and bring up `emptyDataLayout`. The single-file delete test even expects an empty list at the end, so it cannot tell a correct delete from an excessive one.

The dialog has a similar gap. The current test opens `DeleteConfirmDialog` and always goes on to confirm it. If the deletion began as soon as `ivDelete` was tapped, the later click on confirm would hide that. A case that opens the dialog and dismisses it is the direct way to pin down that the tap on `ivDelete` alone deletes nothing.

With two files, `row()` is no longer a sufficient lookup. Suppose two files are started together and their holders sit at positions 0 and 1. `row()` returns the holder at 0 and can never return the one at 1. If the list puts the newest file first, the holder at 0 may belong to the second file, and the test would tap the wrong row. I do not want the tests to settle the sort order by accident, so rows have to be found by the file they show.

I therefore add `rowOf(file)`, which goes through the adapter positions of the laid-out list, keeps the holders that are `OfflineViewHolder`, and returns the one whose `tvFileName` equals the file's name. With the holders above, `rowOf` for the second file returns the holder at position 1, and it returns the right holder just as well if the two are swapped. For a file with no row it returns null, which the polling conditions treat as not ready, in the same way as `row()`.

I considered giving `row()` a position parameter. That would be a smaller change, but each two-file test would then have to know which file sits at which position. I keep `row()` as it is for the single-file tests, because there the position is part of what they check: one file is expected in the first row. Its lookup stays at position 0 and it still yields null for any other holder type.

The existing tests also repeat their preparation. Each one builds a file from `System.nanoTime()`, writes random bytes and starts the upload, and two of them define the same task lookup. Adding three more cases on top of that would mean three more copies. A helper that takes a prefix and any number of sizes, and starts all the files in a single `startUploadTask` call, serves the old and the new tests. It also matches a user picking several files at once. For example, `upload("del", 50_000, 50_000)` writes two files and passes a list of two `UploadParam` objects, with the same 0 and 1 arguments as today.

File names need a little care. Today a name is the prefix, the nano time and the extension. Two files created in quick succession could read the same nano time, and then they would share one path and one task. I append the index within the call, so the two names always differ. The single-file tests get the suffix `_0`, which does not affect them because they compare against `file.name`.

The first new case pauses one of two transfers. I set `s3DelayMs` to 3_000, as the pause test already does, so that a transfer is still at status 2 when the tap arrives. I do not assume that both files run at once, since the upload code may queue the second one. The test waits until both rows exist and at least one task has status 2, and it taps that one. Immediately afterwards the tapped task must be at 3 and the other task must not be.

The check right after the tap would miss a pause that reaches the other task a moment later. So I lower the delay to 0 and require the other file to reach status 5, with its `tvFileInfo` visible, without ever tapping it. Then I resume the tapped file and wait for it to finish too. A request already under way can complete in spite of the pause, so the resuming tap is sent only while the status is still 3. Tapping a finished row may well do something else, and this test has no reason to trigger it.

The second new case uploads two files and waits until both are finished and present on the server. It long-presses one row, checks that only that row's `ivCheckBox` is selected, and confirms the dialog. The deleted file must then be gone from the server and from the list, and its task must be gone as well. The other file must still have its server copy, a task at status 5 and a row, and `emptyDataLayout` must not be visible. A delete that ignored the selection would fail on the surviving file.

The third new case dismisses the dialog instead of confirming it. Proving that nothing happens needs a waiting period, because a single immediate check would pass before any background work could start. I poll for 500 ms for the server copy or the task to disappear and expect that never to be true. Using the existing `until` would be wrong here, since it waits up to 60_000 ms and would make every successful run that slow.

Some supporting code follows from this. The fragment and binding casts appear in several places, so a `binding` property replaces them and looks the fragment up afresh on each access. Opening the delete dialog moves into one function that keeps the cast to `DeleteConfirmDialog`, so a different dialog type still fails the test. The comments at the top of the file and on the class speak of a single file and the first row, so they have to be brought up to date.

Two assumptions should be confirmed when the tests are run. The list must be laid out tall enough to bind two rows at once, which is probably true because `laidOut()` exists to give it a size. The finished row must also still carry the file name in `tvFileName`, which today's tests only read while a transfer is running. If either assumption is wrong, the two-file cases time out in their first or a later wait instead of passing without checking anything. The assertions of the three existing tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of UploadFragment's list against the local server: setup signs in, stores the
  * credentials, points both upload endpoints at server.baseUrl, initialises OKUploadRepository and
- * hosts the fragment in a bare AppCompatActivity. Each test writes random bytes to a file, starts
- * its upload with OKUploadRepository.startUploadTask, then polls both the task in
- * OKUploadDataManager and the list's first row until they agree. uploadStatus is compared as a raw
+ * hosts the fragment in a bare AppCompatActivity. Each test writes random bytes to one or two
+ * files, starts them in one OKUploadRepository.startUploadTask call, then polls the tasks in
+ * OKUploadDataManager and the list until they agree. A single file is read from the first row, two
+ * files from the rows that show their names. uploadStatus is compared as a raw
  * number: 2 while running, 3 right after a tap, 5 once finished.
  */
 package com.quatelin.transfer
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +43,10 @@
 import java.io.File
 import kotlin.random.Random
 
-/** The transfer screen's upload tab: a picked file's row shows its progress and state, and a tap pauses and resumes it. */
+/**
+ * The transfer screen's upload tab: a picked file's row shows its progress and state, a tap pauses
+ * and resumes that file alone, and a confirmed delete removes the selected files and no others.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class UploadTabTest {
@@ -78,11 +83,19 @@
      * Looks the row up afresh on every call; as? gives null when position 0 holds no
      * OfflineViewHolder, which the polling conditions treat as not ready yet.
      */
-    private fun row(): OfflineViewHolder? {
-        val fragment = screen.get().supportFragmentManager.fragments.first() as UploadFragment
-        val list = (fragment.binding as FragmentUploadBinding).recyclerView
-        return list.laidOut().findViewHolderForAdapterPosition(0) as? OfflineViewHolder
-    }
+    private fun row(): OfflineViewHolder? =
+        binding.recyclerView.laidOut().findViewHolderForAdapterPosition(0) as? OfflineViewHolder
+
+    /** The row that shows the file's name, at whatever position the list's order puts it; null while there is none. */
+    private fun rowOf(file: File): OfflineViewHolder? {
+        val list = binding.recyclerView.laidOut()
+        return (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it) as? OfflineViewHolder }
+            .firstOrNull { it.binding.tvFileName.text.toString() == file.name }
+    }
+
+    private val binding: FragmentUploadBinding
+        get() = (screen.get().supportFragmentManager.fragments.first() as UploadFragment).binding as FragmentUploadBinding
 
     /**
      * Each poll round drains the main looper before checking, so posted UI updates are bound
@@ -90,13 +103,33 @@
      */
     private fun until(done: () -> Boolean) = StandIn.idleUntil(60_000) { ShadowLooper.idleMainLooper(); done() }
 
+    /** Writes one random file per size and starts them all in a single call; the index keeps their names apart. */
+    private fun upload(prefix: String, vararg sizes: Int): List<File> {
+        val files = sizes.mapIndexed { i, size ->
+            File(app.filesDir, "$prefix${System.nanoTime()}_$i.jpg").apply { writeBytes(Random.nextBytes(size)) }
+        }
+        OKUploadRepository.startUploadTask(null, files.map { UploadParam(it.path, 0, 1) })
+        return files
+    }
+
+    private fun taskOf(file: File) = OKUploadDataManager.instance.getAllTasks().firstOrNull { it.filePath == file.path }
+
+    /** The row shows its finished state and the server holds the copy. */
+    private fun isUploaded(file: File) =
+        rowOf(file)?.binding?.tvFileInfo?.visibility == View.VISIBLE && server.fileIn(email, file.name) != null
+
+    /** The cast fails the test if the latest dialog is another type. */
+    private fun openDeleteDialog(): DeleteConfirmDialog {
+        binding.menuActionView.ivDelete.performClick()
+        return ShadowDialog.getLatestDialog() as DeleteConfirmDialog
+    }
+
     @Test
     fun rowShowsProgressAndATapPausesAndResumes() {
         // Raised before the upload so the transfer is still at status 2 when the row is tapped.
         server.s3DelayMs = 3_000
-        val file = File(app.filesDir, "tab${System.nanoTime()}.jpg").apply { writeBytes(Random.nextBytes(300_000)) }
-        OKUploadRepository.startUploadTask(null, listOf(UploadParam(file.path, 0, 1)))
-        val task = { OKUploadDataManager.instance.getAllTasks().firstOrNull { it.filePath == file.path } }
+        val file = upload("tab", 300_000).single()
+        val task = { taskOf(file) }
 
         assertTrue(until { task()?.uploadStatus == 2 && row()?.binding?.tvFileName?.text == file.name })
         assertEquals(View.VISIBLE, row()!!.binding.ivTransferStatus.visibility)
@@ -118,20 +151,38 @@
     }
 
     @Test
+    fun aTapPausesOnlyItsOwnRow() {
+        server.s3DelayMs = 3_000
+        val files = upload("tab", 100_000, 100_000)
+        // Either file may start first, and the second may have to wait for it.
+        assertTrue(until { files.all { rowOf(it) != null } && files.any { taskOf(it)?.uploadStatus == 2 } })
+        val tapped = files.first { taskOf(it)?.uploadStatus == 2 }
+        val other = files.first { it != tapped }
+
+        rowOf(tapped)!!.itemView.performClick()
+        assertEquals(3, taskOf(tapped)!!.uploadStatus)
+        assertTrue(taskOf(other)!!.uploadStatus != 3)
+
+        // The other file finishes without a tap of its own.
+        server.s3DelayMs = 0
+        assertTrue(until { taskOf(other)?.uploadStatus == 5 && isUploaded(other) })
+
+        StandIn.idleUntil(200) { false } // past the row's click debounce (50 ms on the wall clock)
+        // A transfer whose request had already gone may have finished despite the pause.
+        if (taskOf(tapped)!!.uploadStatus == 3) rowOf(tapped)!!.itemView.performClick()
+        assertTrue(until { taskOf(tapped)?.uploadStatus == 5 })
+    }
+
+    @Test
     fun selectedRowIsDeletedWithItsCloudCopy() {
-        val file = File(app.filesDir, "del${System.nanoTime()}.jpg").apply { writeBytes(Random.nextBytes(50_000)) }
-        OKUploadRepository.startUploadTask(null, listOf(UploadParam(file.path, 0, 1)))
+        val file = upload("del", 50_000).single()
         // Waits for both the finished row and the server's copy, so the delete has a cloud file to
         // remove.
         assertTrue(until { row()?.binding?.tvFileInfo?.visibility == View.VISIBLE && server.fileIn(email, file.name) != null })
 
         row()!!.itemView.performLongClick()
         assertTrue(row()!!.binding.ivCheckBox.isSelected)
-        val fragment = screen.get().supportFragmentManager.fragments.first() as UploadFragment
-        val binding = fragment.binding as FragmentUploadBinding
-        binding.menuActionView.ivDelete.performClick()
-        // The cast fails the test if the latest dialog is another type.
-        val dialog = ShadowDialog.getLatestDialog() as DeleteConfirmDialog
+        val dialog = openDeleteDialog()
         dialog.findViewById<View>(com.quatelin.libbase.R.id.confirm)!!.performClick()
 
         assertTrue(until { server.fileIn(email, file.name) == null })
@@ -142,15 +193,47 @@
     }
 
     @Test
+    fun deletingOneRowLeavesTheOtherFile() {
+        val (gone, kept) = upload("del", 50_000, 50_000)
+        assertTrue(until { isUploaded(gone) && isUploaded(kept) })
+
+        rowOf(gone)!!.itemView.performLongClick()
+        assertTrue(rowOf(gone)!!.binding.ivCheckBox.isSelected)
+        assertFalse(rowOf(kept)!!.binding.ivCheckBox.isSelected)
+        openDeleteDialog().findViewById<View>(com.quatelin.libbase.R.id.confirm)!!.performClick()
+
+        assertTrue(until { server.fileIn(email, gone.name) == null && rowOf(gone) == null })
+        assertTrue(taskOf(gone) == null)
+        assertTrue(server.fileIn(email, kept.name) != null)
+        assertEquals(5, taskOf(kept)!!.uploadStatus)
+        assertTrue(until { rowOf(kept) != null })
+        assertFalse(binding.emptyDataLayout.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun dismissedDeleteDialogKeepsTheFile() {
+        val file = upload("del", 50_000).single()
+        assertTrue(until { isUploaded(file) })
+
+        row()!!.itemView.performLongClick()
+        openDeleteDialog().dismiss()
+
+        // Watched for a while, since a wrongly started delete would take a moment to show.
+        assertFalse(StandIn.idleUntil(500) {
+            ShadowLooper.idleMainLooper()
+            server.fileIn(email, file.name) == null || taskOf(file) == null
+        })
+        assertTrue(until { rowOf(file) != null })
+    }
+
+    @Test
     fun inProgressTabKeepsAPausedRowAndDropsItOnceDone() {
         // Switches the list to the in-progress filter before any upload starts, so row() reads
         // that tab.
-        val fragment = screen.get().supportFragmentManager.fragments.first() as UploadFragment
-        (fragment.binding as FragmentUploadBinding).statusView.findViewById<View>(R.id.rbProgress).performClick()
+        binding.statusView.findViewById<View>(R.id.rbProgress).performClick()
         server.s3DelayMs = 3_000
-        val file = File(app.filesDir, "tab${System.nanoTime()}.jpg").apply { writeBytes(Random.nextBytes(100_000)) }
-        OKUploadRepository.startUploadTask(null, listOf(UploadParam(file.path, 0, 1)))
-        val task = { OKUploadDataManager.instance.getAllTasks().firstOrNull { it.filePath == file.path } }
+        val file = upload("tab", 100_000).single()
+        val task = { taskOf(file) }
 
         assertTrue(until { task()?.uploadStatus == 2 && row()?.binding?.tvFileName?.text == file.name })
         row()!!.itemView.performClick()
